The payment engine's context swaps its current state silently. Code that hosts the engine cannot learn that it has moved from stopped to idle, into a remote payment, or back to stopped. The only option is to poll the current state and compare instances.

We want a supported way to be told about each change of the current state. The notice should carry both the previous and the new state, so that UI, metrics or session bookkeeping can follow the state machine as it moves.

Existing callers that set states must keep working unchanged.

The context owns the engine's long-lived resources and one mutable slot, `state`, that holds the current McmLiteState. Three setters write that slot. `setInitializedState` builds a fresh IdleState from `crypto` and the context. `setState` takes any value, null included. `setStoppedState` builds a fresh McmLiteStoppedState. None of them records or reports anything: the old state is dropped and the new one takes its place.

The state objects themselves drive the transitions. IdleState hands over to a remote payment state through `setState`. RemotePaymentState calls `setStoppedState` when it finishes, or puts a new IdleState back through `setState`. So transitions happen deep inside the transaction flow, far from the code that created the context. Whoever holds the context today can only call `getState()` now and then and guess from the instance what happened in between. Any state that is entered and left between two polls is never seen.

What I want is an observer hook that belongs to this class, because this class is the single point every transition already passes through. I will add a small nested interface with one callback. It receives the context, the previous state and the new state. Next to it goes a registry of listeners with add and remove methods. Nesting the interface keeps the change inside this file and ties the name to the context it serves.

I considered letting each state class announce itself, for example from its constructor. That spreads the work over every state, including ones I cannot change here. It would also fire when a state is built, not when it becomes current. The three setters are the natural choke point, so each of them will delegate to one private helper. The helper reads the old value, stores the new one, and then tells the listeners.

Order inside the helper matters. The new state is assigned before any listener is called, so a listener that calls `getState()` during its callback sees the state it was told about. If the previous and new values are the same reference, the helper stores the value and returns without notifying. Setting the current state again is not a transition, and a listener should not have to filter such repeats itself. Null on either side is passed through unchanged. The field documentation already says `setState` accepts null, so listeners must be ready for a null previous or new state. The interface documentation will say so.

For the registry I will use a CopyOnWriteArrayList typed as such, not as List. Transitions fire from inside payment processing, and a listener may well register or unregister listeners while handling a callback. With a copy-on-write list, iteration works on a snapshot, so neither case throws a ConcurrentModificationException and no locking is needed around the loop. Writes to this list are rare and reads happen on every transition, which is exactly the trade this list is built for. Typing the field concretely also gives `addIfAbsent`, so registering the same listener twice is a no-op and it will not be called twice per transition.

Registering null must fail at once. Otherwise a null sits in the list and turns the next transition into a NullPointerException inside the payment flow, far from the mistake. The add method will throw IllegalArgumentException. Removing a listener that was never registered simply does nothing, as `remove` already behaves.

I am deliberately not catching exceptions thrown by listeners. Swallowing them silently would hide bugs, and this file has no logging to report them through. The state is already stored before any listener runs, so a throwing listener cannot leave the context half-changed. The exception still travels up to the caller of the setter, though, which may be a state in the middle of a transaction. The interface documentation will state that listeners must not throw and must return quickly.

The constructor is a special case. It still creates the initial McmLiteStoppedState before the other fields are assigned, and I am leaving that order alone because the stopped state's constructor may depend on it. The listener list is a field initializer, so Java sets it up before the constructor body runs. Even if the stopped state's constructor calls back into `setState`, the helper finds a real, empty list. No listener can exist at that point, so the initial state is never announced. I will add a line to the constructor comment saying so. A host that wants the starting point can read `getState()` right after registering.

The `state` field is public, and code that assigns it directly bypasses the helper and notifies nobody. I cannot narrow its visibility without risking callers elsewhere that read it. Instead I will extend the field's comment to say that direct writes are not announced and that `setState` is the way to change it. The comment on `setState` says the previous state is "simply dropped". That will be false once listeners hear about it, so it needs rewording. The comment in `setInitializedState` about dropping the current state needs the same adjustment, and the header comment gets a sentence about listeners.

Here is an example. A context is built and holds stopped state S0, and listener L is registered. `setInitializedState()` stores a new IdleState I1, and L receives (context, S0, I1). Suppose a remote payment state R is then installed with `setState(R)`, and it later calls `setStoppedState()`, which stores S1. L then receives (context, I1, R) and (context, R, S1). Under the present code the same sequence produces no signal at all, and a poll taken only at the end sees just S1.

Now a second example. `setState(getState())` on a context holding I1 stores I1 again and calls nobody, which is the same observable result as today's silent assignment. `setState(null)` while I1 is current stores null and sends (context, I1, null). Callers that never register a listener see identical behaviour: the same states are built with the same arguments, in the same order, and the setters return nothing as before.

Tests should pin down several things. A listener registered after construction is not called for the initial stopped state. Each of the three setters sends exactly one callback with the correct previous and new instances. `getState()` inside the callback returns the new state. Re-setting the same instance sends nothing. Registering a listener twice still gives one callback per transition. A removed listener gets nothing further. A listener that removes itself during its callback does not disturb the others in the same round. Adding null throws IllegalArgumentException. Finally, a throwing listener propagates to the caller while `getState()` already returns the new state.

@@ -3,7 +3,8 @@
  * These resources are the crypto provider, card profile, credentials, CDCVM, consent and advice
  * managers, extra PDOL and UDOL items and the AIP masking flag. State objects are built around
  * this context, and the setters swap in a new current state. A new context starts in the stopped
- * state, setInitializedState moves it to idle, and wipe clears the profile.
+ * state, setInitializedState moves it to idle, and wipe clears the profile. Listeners may be
+ * registered to hear about every state change made through the setters.
  */
 package com.sylatix.mpsdk.mcbp.mcmlite.impl.state;
 
@@ -19,12 +20,14 @@
 import app.contactless.session.McmLiteStoppedState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class McmLiteStateContext {
 
     public final McmLiteCrypto crypto;
     /**
      * The constructor never leaves this null, though setState accepts any value, including null.
+     * Writing this field directly is not announced to state change listeners; use setState.
      */
     public McmLiteState state = null;
     public final McmLiteProfile profile;
@@ -35,6 +38,32 @@
     public final List<DolRequestList.DolItem> additionalPdolList;
     public final List<DolRequestList.DolItem> additionalUdolList;
     public final boolean maskMchipInAipForUsTransactions;
+
+    /**
+     * Receives a callback each time the current state of a context is replaced through
+     * setState, setInitializedState or setStoppedState. Callbacks run on the thread that made
+     * the change, after the new state has become current; they must return quickly and must
+     * not throw, since the change usually happens in the middle of a transaction.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after the new state has become current.
+         *
+         * @param context       the context whose state changed
+         * @param previousState the state that was current before, possibly null
+         * @param newState      the state that is current now, possibly null
+         */
+        void onStateChanged(McmLiteStateContext context,
+                            McmLiteState previousState,
+                            McmLiteState newState);
+    }
+
+    /**
+     * Listeners told about state changes. A copy-on-write list lets a listener register or
+     * unregister listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
 
     public McmLiteStateContext(final McmLiteCrypto crypto,
                                final McmLiteProfile profile,
@@ -48,6 +77,7 @@
         this.crypto = crypto;
         // The stopped state is created before the remaining fields are assigned. Its constructor
         // therefore sees crypto already set, but profile, managers and lists still null.
+        // No listener can be registered yet, so this initial state is never announced.
         this.state = new McmLiteStoppedState(this);
         this.profile = profile;
         this.transactionCredentialsManager = transactionCredentialsManager;
@@ -96,12 +126,35 @@
     }
 
     /**
+     * Register a listener to be told about later state changes. Registering the same listener
+     * more than once has no further effect.
+     *
+     * @param listener the listener, must not be null
+     */
+    public final void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Nothing happens if it was not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
      * Set the state to initialized
      */
     public final void setInitializedState() {
         // The idle state gets the crypto provider directly as well as the context. A fresh
-        // instance is built on each call, dropping whatever state was current.
-        state = new IdleState(crypto, this);
+        // instance is built on each call and replaces whatever state was current; listeners
+        // are told about the change.
+        changeState(new IdleState(crypto, this));
     }
 
     /**
@@ -110,13 +163,31 @@
      * @param state the state
      */
     public final void setState(McmLiteState state) {
-        // Replaces the current state without any check; the previous state is simply dropped.
-        this.state = state;
+        // Replaces the current state without any check on the new value. Listeners are told
+        // about the change unless the same instance is set again.
+        changeState(state);
     }
 
     public final void setStoppedState() {
         // Builds a new stopped state rather than reusing an earlier one, as the constructor does.
-        state = new McmLiteStoppedState(this);
+        changeState(new McmLiteStoppedState(this));
+    }
+
+    /**
+     * Make the given state current and, if it differs from the previous one, tell every
+     * registered listener. The state is stored before any listener runs.
+     *
+     * @param newState the state to make current, possibly null
+     */
+    private void changeState(McmLiteState newState) {
+        final McmLiteState previousState = this.state;
+        this.state = newState;
+        if (previousState == newState) {
+            return;
+        }
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onStateChanged(this, previousState, newState);
+        }
     }
 
     /**
